Paging in the "my applications" history list misbehaves at the edges. When the rows shown are an exact multiple of the page size, scrolling to the bottom requests another page again and again, even after the server has answered with nothing. A refresh that arrives while rows are already shown puts the whole first page in front of them again, so every row appears twice. Paging should stop once the server returns a short page. A later page should never repeat rows already listed. A refresh should update rows already shown in place and add only the new ones at the top.

The list gets rows in two ways. HistoryFragment clears it and calls loadData with refreshing true. The XRecyclerView load-more callback sets refreshing to false and asks the presenter for the page after the last item's id. Every response goes through showMyApplyList. On a load-more it appends the whole response with addAll. On a refresh it either adopts the response list, when items is empty, or puts the whole response in front of items with addAll(0, ...).

The callback decides whether to ask for another page from the item count alone: items.size() % Integer.parseInt(pageSize) != 0. This rule has two problems. Take a history with exactly 40 rows. After the first page and one load-more, items holds 40, and 40 % 20 is 0, so the next scroll to the bottom requests another page. The server returns an empty list and items stays at 40. The next scroll asks again, and so on for as long as the user keeps scrolling. Nothing records that the last answer held nothing. The rule also breaks the other way. If appended pages were filtered for repeats, a full page with fewer distinct rows than the page size would stop the count being a multiple of 20 and end paging early, even though the server sent a full page.

The refresh branch has its own flaw. HistoryFragment calls clearItems first, so its reloads take the adopt path. But any refresh that reaches the fragment while items still holds rows prepends the full first page. With 20 rows shown and an unchanged first page of the same 20, the present code ends with 40 rows, each one twice. Nothing checks ids in either branch.

The better signal for paging is the size of the last response, not the size of items. A page shorter than pageSize is the last one. A full page means there may be more. So I keep a hasMorePages field that starts true and is set in showMyApplyList as received.size() >= Integer.parseInt(pageSize). The load-more callback then checks items.isEmpty() || !hasMorePages in place of the modulus. The request itself stays exactly as it is: the same pageSize, lastId in the filter slot, an empty mode, refreshLayout and false. The no-request path still just calls recyclerView.a() as it does now.

I considered keeping the modulus and adding the flag on top of it. That would keep the early-stop problem once duplicates are filtered out of appended pages. A page of 20 with one repeat would leave 39 rows and end paging although the server sent a full page. Basing the flag on the raw response size, counted before any filtering, avoids that. I also considered toggling setLoadingMoreEnabled when the end is reached. But the callback already has a clean early exit, and a plain flag keeps the recycler view set up exactly as it is now.

For the 40-row case, the new lines work out like this. The first page has 20 rows, so hasMorePages is true. The load-more brings 20, so it is still true and items holds 40. The next load-more brings 0, so hasMorePages turns false. From then on the callback takes the recyclerView.a() branch and sends nothing. It costs one extra empty request and no more, where today the requests never stop.

For appended pages I skip rows whose id is already in items. I build a set of the ids shown, then add each incoming row only if its id is null or Set.add returns true. That also drops a repeat inside the same page. Rows keep the order the response gives them. A row without an id cannot be matched, so it is always kept. Treating two null-id rows as the same row would be worse than showing both.

For a refresh over existing rows I map each shown id to its first position. Then I walk the response. An id already shown replaces the old bean at that position, so a changed status or newer data shows without moving the row. An id not yet shown goes into a list of fresh rows. An id met twice in the response is taken once. After the walk, the fresh rows go to the front with addAll(0, fresh), in response order. In the 20-over-20 example this gives 20 rows, all updated in place and none prepended. If the refreshed page holds 2 new ids and 18 known ones, the result is the 2 new rows on top and the 18 replaced where they were.

The adopt path is unchanged in spirit: after clearItems, items becomes the response's list object, as HistoryFragment expects. The one difference is a response whose list is null. I turn that into an empty list before anything else so the page size can be counted. Today that case would hand addAll a null, or set items to null and build the adapter on it. Now it simply shows nothing and ends paging. I keep the setupAdapter call, the refreshLayout.setRefreshing(false) call and the closing recyclerView.a() call as they are. The adapter is still built from getItems() on every refresh.

clearItems also resets hasMorePages to true. The next response would set the flag anyway. But resetting it keeps the fragment from carrying an end-of-list state into a fresh load, though a load-more callback that fires before that first response arrives sends nothing either way, since items is empty.

Some other things must stay as they are. The refreshing field stays package-visible, because MyHistoryApplyLoadMoreListener reads fragment.refreshing and fragment.refreshLayout, and it calls loadData and getItems. All of those keep their signatures and behaviour. HistoryFragment's searchApplies reads getItems, which still returns the live list. The item click listener in MyHistoryApplyItemClickListener indexes getItems() by position. Replacing rows in place keeps those positions valid in the same way they are today. The class header comment describes the modulus rule and the plain prepend, so both parts of that comment have to be corrected. So does the inline comment on the load-more decision and the comment on clearItems.

A test should pin down several cases. Three responses of 20, 20 and 0 rows leave 40 items and stop any further request. A response of 20 followed by one of 7 rows sets the end state at once. An appended page that repeats an id already shown adds nothing for it. A refresh over 20 shown rows with the same ids keeps the count at 20 and puts the new beans in place. A refresh with new ids puts them first in response order. A null response list produces an empty list and no crash.

The new code uses only what the file already has: the item bean's getId and java.util collections. It needs imports for HashMap, HashSet, Map and Set.

@@ -2,8 +2,9 @@
  * Shows the list returned by presenter.loadMyApplyList in an XRecyclerView inside
  * HistoryFragment's pager. It has no first load of its own: HistoryFragment's reloadCurrentTab and
  * createApplySuccess call clearItems and then loadData with refreshing true. The response comes
- * back through showMyApplyList, which adopts, prepends or appends rows. onLoadMore requests the
- * next page after the last item's id while the count is a whole number of pages. Tapping a row
+ * back through showMyApplyList, which adopts the first page, merges a refresh into rows already
+ * shown by id, or appends a later page without repeating ids. onLoadMore requests the next page
+ * after the last item's id for as long as the last response filled a whole page. Tapping a row
  * opens CheckDetailActivity with detail mode 3.
  */
 package com.briteren.curato.fragment.checkapply;
@@ -27,7 +28,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史记录中的我发起的
@@ -60,6 +65,12 @@
      */
     boolean refreshing = true;
     private String pageSize = "20";
+    /**
+     * Whether the server may hold rows beyond those in items. Set from the size of each response:
+     * a page shorter than pageSize is the last one. Starts true so a load-more after a full first
+     * page is allowed.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void setPresenter(ApplyListContract.ApplyListPresenter o) {
@@ -105,10 +116,11 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
-                // Page size 20: at 60 items, 60 % 20 = 0, so the next page is requested after item
-                // 59's id; at 41 items, 41 % 20 = 1, so no request is made. An empty list sends
-                // nothing.
-                if (items.isEmpty() || items.size() % Integer.parseInt(pageSize) != 0) {
+                // Paging follows the size of the last response instead of the item count: after a
+                // full page of 20 the next page is requested after the last item's id, and once a
+                // response brings fewer than 20 rows no further request is made. An empty list
+                // sends nothing.
+                if (items.isEmpty() || !hasMorePages) {
                     recyclerView.a();
                 } else {
                     // The last id takes the argument slot that loadData fills with its filter.
@@ -159,9 +171,11 @@
 
     /**
      * A new empty list, so the next refreshing response takes the adopt branch in showMyApplyList.
+     * Paging starts over as well, until that response tells whether more pages exist.
      */
     public void clearItems() {
         items = new ArrayList<>();
+        hasMorePages = true;
     }
 
     @Override
@@ -171,10 +185,18 @@
 
     @Override
     public void showMyApplyList(CheckApplyInfoBean checkApplyInfoBean) {
-        // Load-more pages are appended, notifying the adapter if it exists and creating it
-        // otherwise.
+        List<CheckApplyInfoBean.CheckApplyItemBean> received = checkApplyInfoBean.list;
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one; onLoadMore stops requesting after it. The
+        // raw response size counts, so rows dropped as repeats do not end paging early.
+        hasMorePages = received.size() >= Integer.parseInt(pageSize);
+
+        // Load-more pages are appended without rows whose id is already shown, notifying the
+        // adapter if it exists and creating it otherwise.
         if (!refreshing) {
-            items.addAll(checkApplyInfoBean.list);
+            appendNewRows(received);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -182,11 +204,12 @@
             }
         } else {
             // After HistoryFragment's clearItems the list is empty, so a reload takes the else
-            // branch and items becomes the response's list object.
+            // branch and items becomes the response's list object. A refresh over rows already
+            // shown is merged by id instead of prepending the whole page again.
             if (items.size() > 0) {
-                items.addAll(0, checkApplyInfoBean.list);
+                mergeRefreshedRows(received);
             } else {
-                items = checkApplyInfoBean.list;
+                items = received;
             }
             setupAdapter();
             // Stops the spinner on the layout that loadData stored from HistoryFragment.
@@ -210,6 +233,63 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Appends the rows of a later page, skipping any whose id is already in items or already met
+     * earlier in the same page. Rows keep the order the response gives them; rows without an id
+     * are always kept.
+     */
+    private void appendNewRows(List<CheckApplyInfoBean.CheckApplyItemBean> page) {
+        Set<String> shownIds = collectIds(items);
+        for (CheckApplyInfoBean.CheckApplyItemBean row : page) {
+            String id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Merges a refreshed first page into rows already shown. A row whose id is already in items
+     * replaces the old entry at its position, so changed data shows without moving the row; rows
+     * with new ids go to the front in response order. Rows without an id are treated as new.
+     */
+    private void mergeRefreshedRows(List<CheckApplyInfoBean.CheckApplyItemBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        List<CheckApplyInfoBean.CheckApplyItemBean> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CheckApplyInfoBean.CheckApplyItemBean row : page) {
+            String id = row.getId();
+            if (id == null) {
+                fresh.add(row);
+            } else if (!seen.add(id)) {
+                // The same id twice in one response is taken once.
+                continue;
+            } else if (positions.containsKey(id)) {
+                items.set(positions.get(id), row);
+            } else {
+                fresh.add(row);
+            }
+        }
+        items.addAll(0, fresh);
+    }
+
+    private Set<String> collectIds(List<CheckApplyInfoBean.CheckApplyItemBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (CheckApplyInfoBean.CheckApplyItemBean row : rows) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void showCarbonCopyList(CheckApplyInfoBean infoBean) {
 
